The annotation screen loses what the user has typed whenever the activity is recreated, for example on rotation or after the system restores the process. Each time the screen is created, it throws away the restored annotation editor and builds a fresh one from the launching intent. A half-edited or half-written annotation then snaps back to its original values or to an empty form. The screen should keep the restored editor as it is and only build one from the intent on a genuine first launch. Edit and create mode should behave the same way.

Today onCreate does the same thing on every call. It calls super.onCreate(savedInstanceState), sets the layout and toolbar, runs the injection, and then reads the intent action. For the edit or create action it builds a new AnnotationFragment and commits it into R.id.content with replace(...) and commitNow(). Nothing looks at savedInstanceState, and nothing asks the fragment manager whether an editor is already there.

That matters because of what super.onCreate does on a recreation. The fragment manager restores the previous AnnotationFragment, with its saved view state, under the tag it was committed with: FRAGMENT_EDIT_ANNOTATION or FRAGMENT_CREATE_ANNOTATION. A few lines later the replace call removes that restored instance and puts in a brand-new one. The new one only has the arguments rebuilt from the intent extras, so whatever the user changed since launch is gone.

Here is a concrete case. The screen is opened with the edit action, arg_id 42 and arg_description "Heater on". The user changes the description to "Heater off" and rotates the device. Under the present lines, the restored fragment holding "Heater off" is replaced by a new fragment whose ANNOTATION_DESCRIPTION argument is "Heater on". It probably fills its form from that, so the user sees "Heater on" again. The create action has the same problem. The intent only carries arg_start_date, so any category, end date or description picked after launch is discarded, and the form comes back holding only that start date. With the new lines, onCreate finds the restored editor under its tag and stops. The restored fragment stays in the container with "Heater off" intact. On a first launch nothing is found, and the flow is the same as now.

The check I want is a lookup of the existing editor by its tags, placed after the toolbar and injection setup. The setContentView, setSupportActionBar and injectAnnotation calls must still run on every creation. The activity is a fresh object each time, so it needs its toolbar and its injected fields again whatever the fragment state is. Only the step that builds and commits a fragment is skipped. An early return right after injectAnnotation gives exactly that.

The code also suggests a simpler alternative: skip the fragment step whenever savedInstanceState is non-null. I prefer asking the fragment manager. Tying the skip to whether an editor is actually present reflects the real condition. If a saved state ever arrives without a restored editor, the intent still gets to build one instead of leaving the content area blank. The lookup checks both mode tags, because the activity does not need to know which mode the previous instance ran in. The intent, and so the action, is the same across a recreation anyway.

The lookup only works if every commit uses one of those two tags. Right now the transaction code is written out twice, once per branch. I am pulling it into one private method that takes the fragment and its tag. Both branches then go through it, and the tag the lookup relies on and the tag used at commit time are set in one place. The method keeps replace, R.id.content and commitNow as they are, along with the comment explaining why commitNow is used. The behaviour of a first launch does not change at all.

I am leaving the argument building inline in each branch. The edit branch still reads arg_id, arg_category-id, arg_start_date, arg_end_date, arg_description and arg_period_id, and stores them under the fragment's argument constants with the edit mode flag set to true. The create branch still stores only ANNOTATION_START. Those keys are shared with whatever launches this screen, so they stay exactly as written. The create branch currently puts ANNOTATION_START twice with the same value. Since I am reworking the tail of that branch anyway, I am dropping the duplicate. The second put wrote the same key and value, so the arguments bundle the fragment receives is identical.

A null or unrecognised action still adds no fragment. The early return does not touch that path. With such an action no editor was ever committed, so on a recreation the lookup finds nothing, the action check runs again, and it still matches neither constant. The class comment already describes that behaviour. I am extending it with a sentence about recreation so it no longer reads as if a fragment is committed on every creation.

There are a few edge cases. Process death behaves like a configuration change here, because the fragment manager restores tagged fragments from saved state in both cases, and the lookup covers both. If the two tag constants happened to be equal, the lookup would simply find the editor under the first query, so that is harmless. The restored fragment is already in the content container. Although setContentView runs after super.onCreate, the fragment manager attaches the restored fragment's view to the container as the activity moves on through its lifecycle, so an early return does not leave the fragment detached.

onServiceError is untouched. The restored fragment probably re-registers this activity as its AnnotationErrorListener when it attaches, as it did the first time, so error reporting keeps working after a recreation. That is worth checking in the fragment, but nothing in this class has to change for it. DEFAULT_VALUE and DEFAULT_FLAGS are used elsewhere in the program, including as the base index of the fragment's input filter array, and they stay as they are.

A test should launch the activity with the edit action and a known description, then change the description through the fragment's view and recreate the activity. It should then assert two things: the fragment under FRAGMENT_EDIT_ANNOTATION is still there, and the form shows the changed text rather than the original extra. The same test with the create action should check that a value entered after launch survives recreation.

Two further tests would cover the other paths. One should confirm that a first launch with either action still ends with exactly one AnnotationFragment in R.id.content, carrying the same arguments as before, including the edit mode flag only in edit mode. The other should check that an unrecognised action leaves the container empty both before and after recreation.

@@ -4,6 +4,9 @@
  * end dates, description and period from the intent extras into fragment arguments. A create
  * action passes only the start date. Either way an AnnotationFragment is committed into the
  * content container under a tag for that mode. A null or unrecognised action adds no fragment.
+ * When the activity is recreated with an editor already restored under one of those tags, that
+ * editor is kept as it is and nothing is rebuilt from the intent, so what the user entered before
+ * a configuration change or process restore survives.
  * Errors the fragment reports through AnnotationErrorListener close the loading dialog and go to
  * the base activity's service error handling.
  */
@@ -56,6 +59,13 @@
 
         ((AlvorioApplication) getApplicationContext()).apiComponent.injectAnnotation(this);
 
+        // The fragment manager restores a previous editor during super.onCreate, together with
+        // whatever the user had typed into it. Replacing it with a fresh one built from the
+        // intent extras would silently discard that input, so a restored editor is left as is.
+        if (findAnnotationFragment() != null) {
+            return;
+        }
+
         // The action string must equal one of the fragment's action constants exactly; any other
         // value leaves the content area empty.
         String action = getIntent().getAction();
@@ -88,16 +98,7 @@
 
                 fragment.setArguments(arguments);
 
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(
-                        au.com.koganenergy.android.app.R.id.content
-                        , fragment
-                        , AnnotationFragment.FRAGMENT_EDIT_ANNOTATION
-                );
-                // commitNow runs the transaction synchronously, so the fragment is attached before
-                // onCreate returns rather than on a later frame.
-                fragmentTransaction.commitNow();
+                showAnnotationFragment(fragment, AnnotationFragment.FRAGMENT_EDIT_ANNOTATION);
             }
             else if (action.equals(AnnotationFragment.ANNOTATION_CREATE_ACTION)) {
                 Bundle extras = getIntentExtras();
@@ -109,19 +110,43 @@
 
                 // Create mode sets no edit flag, so the fragment's getBoolean falls back to false.
                 arguments.putLong(AnnotationFragment.ANNOTATION_START, arg_start_date);
-
-                arguments.putLong(AnnotationFragment.ANNOTATION_START, arg_start_date);
                 fragment.setArguments(arguments);
 
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(
-                        au.com.koganenergy.android.app.R.id.content
-                        , fragment
-                        , AnnotationFragment.FRAGMENT_CREATE_ANNOTATION
-                );
-                fragmentTransaction.commitNow();
+                showAnnotationFragment(fragment, AnnotationFragment.FRAGMENT_CREATE_ANNOTATION);
             }
         }
     }
+
+    /**
+     * Returns the editor the fragment manager restored when the activity was recreated, looked up
+     * under either mode's tag, or null when no editor has been committed yet.
+     */
+    private Fragment findAnnotationFragment()
+    {
+        final FragmentManager fm = getSupportFragmentManager();
+        final Fragment editFragment =
+                fm.findFragmentByTag(AnnotationFragment.FRAGMENT_EDIT_ANNOTATION);
+        if (editFragment != null) {
+            return editFragment;
+        }
+        return fm.findFragmentByTag(AnnotationFragment.FRAGMENT_CREATE_ANNOTATION);
+    }
+
+    /**
+     * Places the editor into the content container under the tag for its mode. That tag is what
+     * findAnnotationFragment looks for after a recreation, so both modes must commit through here.
+     */
+    private void showAnnotationFragment(final Fragment fragment, final String tag)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(
+                au.com.koganenergy.android.app.R.id.content
+                , fragment
+                , tag
+        );
+        // commitNow runs the transaction synchronously, so the fragment is attached before
+        // onCreate returns rather than on a later frame.
+        fragmentTransaction.commitNow();
+    }
 }
